The zone tests only compare the company that owns the block-face frames with a company name that does not exist. Nothing checks that another real company with its own frames on the same block face gets its own lead time and hold, or that its frames leave the first company's alone. The time-frame lookup also lacks the no-frame case. Both should be pinned down.

In zoneInformationAndValidation, only one company has block-face frames: lead time 4 and hold 'Y' for every day and half-hour step. getZoneInformation under companyName must give 4 + 2 with hold set. Under "NONE" + n, a name with no taxi_companies row, it must fall back to the area frames' 10 + 2. With a single set of frames on the block face, a lookup that ignored taxi_co_id would still pass the first check, because the frame it picked would belong to the right company anyway. The test cannot tell "frames chosen by company" from "any frame on this block face".

I want a second, real company on the same block face with its own frames that differ on every value the test reads: lead time 7 and hold 'N'. I add its frames right after the first company's, before any lookup runs. That way the existing 4 + 2 and hold checks for companyName now also show that the rival frames do not leak in. Then a lookup under "RIVAL" + n must give 7 + 2 and no hold, and must still resolve number 20 to the same building. I also check that getAddress_id under the rival name returns the same three ids, since the address and block face do not depend on the company. For the rival id I take n + 100000, the same offset findStreetNamesOnly uses for its extra street. It lives in a different table and stays well clear of the sequence values other tests draw. The rows go in through the single-statement insert helper, like the other one-off rows in these tests.

For example, before this change the rival name would not exist and would get 10 + 2. With the new rows, the lookup under companyName still expects 6 and hold true. Under "RIVAL" + n it expects 9 and hold false. If the bean joined frames on block face alone, one of those two expectations would fail, whichever frame it happened to pick.

timeFrameParameters has the matching gap. It checks only the company that owns the monitor frames with lead time 8. The setup comment says the area frames' 10 + 2 applies when no block-face frame of the named company exists, but only getZoneInformation exercises that. So I call getAddressTimeFrameParameters again with the same item under "NONE" + n. The area monitor flag should still be true, since the area frames carry monitor 'Y'. The block-face monitor flag should be false, and the lead time should be 10 + 2 = 12.

I keep the existing assertions and comments unchanged. The comment about the company's own frame giving 4 + 2 stays true, and the new comments only describe the added rows and checks. Validation under the rival company is not covered here, because nothing in the test says what on_hold_flag means there.

@@ -334,6 +334,12 @@
         // half-hour step.
         insert("INSERT INTO block_face_frames (block_face_id, taxi_co_id, start_day, start_time, lead_time, hold_flag)"
                 + " SELECT ?, ?, d.X, t.X * 1800, 4, 'Y' FROM SYSTEM_RANGE(1, 7) d, SYSTEM_RANGE(0, 47) t", blockFace, company);
+        // A second company with frames of its own on the same block face: lead time 7, hold 'N'.
+        // They must not change what companyName reads below.
+        long rival = n + 100000;
+        insert("INSERT INTO taxi_companies (taxi_co_id, company_name) VALUES (?, ?)", rival, "RIVAL" + n);
+        insert("INSERT INTO block_face_frames (block_face_id, taxi_co_id, start_day, start_time, lead_time, hold_flag)"
+                + " SELECT ?, ?, d.X, t.X * 1800, 7, 'N' FROM SYSTEM_RANGE(1, 7) d, SYSTEM_RANGE(0, 47) t", blockFace, rival);
 
         // The array holds the building's address id, the area id and the block face id, in that
         // order.
@@ -349,6 +355,15 @@
 
         AddressItem otherCompany = address.getZoneInformation("u", "p", item("20", ""), "NONE" + n);
         assertEquals(10 + 2, otherCompany.getArea_Lead_Time());
+
+        // The second company reads only its own frames: 7 + 2 and no hold, on the same address,
+        // area and block face.
+        assertArrayEquals(new int[] {(int) building, (int) area, (int) blockFace},
+                address.getAddress_id("u", "p", item("20", ""), "RIVAL" + n));
+        AddressItem rivalZone = address.getZoneInformation("u", "p", item("20", ""), "RIVAL" + n);
+        assertEquals(building, rivalZone.getAddressId());
+        assertEquals(7 + 2, rivalZone.getArea_Lead_Time());
+        assertFalse(rivalZone.getBlockFaceHoldFlag());
 
         // The result is false while the building is off hold and true once its on_hold_flag is
         // 'Y'.
@@ -372,6 +387,13 @@
         assertFalse(frame.getBlockFaceHoldFlag());
         // The block-face frame's 8 plus the area's 2.
         assertEquals(8 + 2, frame.getArea_Lead_Time());
+
+        // Under a company name with no block-face frame, only the area frames apply: their
+        // monitor 'Y' and their 10 plus the area's 2.
+        AddressItem other = address.getAddressTimeFrameParameters("u", "p", item, "NONE" + n);
+        assertTrue(other.getAreaMonitorFlag());
+        assertFalse(other.getBlockFaceMonitorFlag());
+        assertEquals(10 + 2, other.getArea_Lead_Time());
     }
 
     @Test
